The scheduled maintenance screen always opens on the warranty progress tab. Other screens often want to send the user straight to the maintenance service page, and they currently have no way to do that. Whoever launches the screen should be able to choose which of the two tabs is shown first. An index with no matching page should fall back to the first tab rather than fail. The screen should also keep the selected tab when it is recreated, for example after rotation, instead of jumping back to the first page.

Today `onCreate` sets the content view and calls `initPager()`. That method builds the fragments, hands them to a `MaintenancePagerAdapter`, wires the `SlidingTabLayout` to the pager and installs the colorizer. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the `WarrantyProgressFragment`. There is no parameter and no intent extra that could change this. A caller that wants to show the maintenance service list has to open the screen and leave the user to tap the second tab.

The second gap is in `onSaveInstanceState`. It only logs and does not call the base implementation, and its own comment says that nothing is saved into `outState`. Because of that, a recreated activity carries no trace of the tab the user was on. `initPager` then runs again from scratch and the pager sits at position 0. A user on the maintenance service tab who rotates the device lands back on warranty progress.

Both problems are the same question: which page the pager shows once it is set up. I want one path that answers it. `onCreate` works out a starting index and passes it into `initPager`. The starting index is the saved tab if there is a saved state, otherwise the intent extra, otherwise the first tab. I give `initPager` an `int initialTab` parameter rather than having it read the intent itself. That keeps the source of the value in `onCreate`, where `savedInstanceState` is at hand, and `initPager` stays private, so changing its signature affects no other class.

Callers need a stable way to name the tabs. `createFragments` picks fragments with the literal checks `i == 0` and `i == 1`. I introduce public constants for the warranty progress and maintenance service indices and use them in those two checks. The mapping from index to fragment then lives in one place, and callers pass the same numbers the screen uses internally. I also add a public extra key and a small static factory that builds an `Intent` for the activity with the chosen tab. That needs imports for `Context` and `Intent`. Callers could still put the extra by hand, but the factory keeps the key and the class together.

Where the selection happens matters. `slidingTabs.setViewPager(viewPager)` very probably registers a page change listener that moves the tab strip's indicator. If I select the page before that call, the pager would show the right page while the strip might still underline the first title. So I call `viewPager.setCurrentItem(..., false)` at the very end of `initPager`, after the colorizer is installed. `false` means the page appears at once rather than animating across on launch. `NonScrowViewPager` is taken through `setAdapter` like a normal `ViewPager`, so it probably inherits `setCurrentItem` and `getCurrentItem` as well. Its name suggests it blocks swiping, which should not affect a programmatic selection.

Out-of-range input has to be safe. An index from another screen, or one saved before the tab list changed, could be negative or past the end. `ViewPager` clamps some values itself, but I would rather not rely on that, and the task asks for an explicit fallback to the first tab. A small private `clampTab` returns the requested index only when `0 <= tab < fragments.size()`, and otherwise returns the warranty progress index. It checks against `fragments.size()` and not `tabTitleIds.length`. The comment in `createFragments` explains that a title beyond index 1 gets no fragment, and the page count comes from the list size, so the list is what defines which pages exist. It also tolerates `fragments` being null, though `initPager` assigns it just before the check.

For saving, `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key. It still does not call `super`, so fragment and view state are still not saved, and I do not want to change that here. Restoring fragment state could bring its own surprises in this screen. I rewrite the existing comment, which would otherwise be false: it now says that only the selected tab is kept. A null check on `viewPager` costs little and protects the odd case where the save callback runs before `initPager`.

In `onCreate` the order of precedence is deliberate. The intent extra gives the default, read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_WARRANTY_PROGRESS)`. If `savedInstanceState` is non-null, `getInt(STATE_SELECTED_TAB, initialTab)` overrides it, with the intent value as the fallback. Recreation follows the user's last choice rather than snapping back to what the launcher asked for, and a bundle without the key leaves the intent value in place.

Take an intent carrying an initial tab of 1. Under the present code the extra is ignored, `getCurrentItem()` is 0 and warranty progress is shown. Under the new code `initialTab` is 1, `clampTab(1)` returns 1 because there are two fragments, and the maintenance service page is shown with its tab highlighted. With an extra of 5, or of -1, `clampTab` returns 0 and the screen opens on warranty progress. In the other case the user is on tab 1 and the activity is recreated. Today the bundle holds nothing and the pager restarts at 0. With the change the bundle holds 1, `onCreate` passes 1 to `initPager`, and the second tab is selected again.

Existing launches are unaffected. A plain intent with no extras gives `getIntExtra` its default of 0. `clampTab(0)` returns 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing visible. The test that builds the activity with Robolectric's `buildActivity(...).setup()` therefore still gets a working activity on the first tab.

A test should pin down four things. An intent built by the new factory with the maintenance service index yields `getCurrentItem() == 1` after setup. An out-of-range index such as 7 yields 0. Recreating the activity from a bundle produced by `onSaveInstanceState` while on tab 1 comes back on tab 1. A launch with no extra stays on 0, which protects the current default.

I leave the titles, colours, adapter and fragment construction as they are. Only the starting position and its persistence change, and everything callers get today stays the same unless they opt in.

@@ -6,6 +6,8 @@
  */
 package com.tormefen.kialife.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +29,30 @@
     SlidingTabLayout slidingTabs;
 
     LinkedList<BaseFragment> fragments;
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Missing or out of
+     * range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the warranty progress tab. */
+    public static final int TAB_WARRANTY_PROGRESS = 0;
+
+    /** Index of the maintenance service tab. */
+    public static final int TAB_MAINTENANCE_SERVICE = 1;
+
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ScheduledMaintenanceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * One text colour per tab; both tabs use the same colour.
@@ -51,16 +77,16 @@
         // Fragments are chosen by index. A title id added beyond index 1 gets no fragment, and
         // because the page count comes from the list size, that extra page is not shown.
         for (int i = 0; i < tabTitleIds.length; i++) {
-            if (i == 0) {
+            if (i == TAB_WARRANTY_PROGRESS) {
                 items.add(WarrantyProgressFragment.newInstance(getString(tabTitleIds[i]), ""));
-            } else if (i == 1) {
+            } else if (i == TAB_MAINTENANCE_SERVICE) {
                 items.add(MaintenanceServiceFragment.newInstance(getString(tabTitleIds[i]), ""));
             }
         }
         return items;
     }
 
-    private void initPager() {
+    private void initPager(int initialTab) {
         viewPager = (NonScrowViewPager) findViewById(R.id.viewpager);
 
         fragments = createFragments();
@@ -88,6 +114,20 @@
                 return 0x00FFFFFF;
             }
         });
+
+        // Selected after setViewPager so the tab strip, which listens for page changes, moves its
+        // indicator along with the pager.
+        viewPager.setCurrentItem(clampTab(initialTab), false);
+    }
+
+    /**
+     * Returns the requested tab index if a page exists for it, otherwise the first tab.
+     */
+    private int clampTab(int tab) {
+        if (fragments == null || tab < 0 || tab >= fragments.size()) {
+            return TAB_WARRANTY_PROGRESS;
+        }
+        return tab;
     }
 
     @Override
@@ -95,14 +135,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scheduled_maintenance);
 
-        initPager();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WARRANTY_PROGRESS);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        initPager(initialTab);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // This only logs. The base implementation is not called, so this class saves nothing into
-        // outState.
+        // The base implementation is still not called, so fragment and view state are not saved.
+        // Only the selected tab is kept, so a recreated screen reopens on the same page.
         Log.e("WorkListActivity", "onSaveInstanceState");
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     // ViewPager Adapter
